The phone number field on the password recovery screen cannot be submitted from the soft keyboard. Users have to close the keyboard or reach for the Next button, and the keyboard's Done or Enter key submits nothing. Pressing Done or Enter on a non-blank number should do exactly what tapping Next does: the same format check, the same error toast, and the same move to SMS verification. A blank field should still submit nothing. The keyboard should also close before the screen moves on, so it is not left over the next screen.

Right now the only way forward from this screen is the Next ripple button. In `onComplete`, the `R.id.rvNext` case reads the field and runs `StringUtils.isPhoneNumber` on it. If the check fails it shows the `incorrect_phonenumber` toast. Otherwise it starts `SMSVerificationActivity` with the "phoneNumber" extra and finishes. Nothing listens for editor actions on `txtPhoneNumber`, so the IME action key does nothing useful for this flow.

A user types a number and naturally presses Done. At best the keyboard closes, and then they have to find and tap Next. The whole screen is a single field with a single action, which is exactly the case where the keyboard key should submit.

The main design point is that there must be one submit path. If I copied the validation and intent-building into an editor-action handler, the two copies would drift: one might start trimming, or skip the toast. So I pull the body of the `rvNext` case out into a private `submitPhoneNumber` method. `onComplete` calls it for the button, and a new `onEditorAction` calls it for the keyboard. The toast text, the extra name and the `finish()` after `startActivity` stay as they are. I keep the comment about the back key skipping this screen with the moved `finish()` call.

The enabling rule needs the same treatment. `afterTextChanged` decides whether Next is live with `txtPhoneNumber.getText().toString().trim().length()>0`. The keyboard path has to follow the same rule: if Done worked while Next is greyed out, whitespace-only input could reach the format check and the toast. That would be inconsistent, though not harmful. I move the condition into a small `hasInput` helper and use it in both places, so "   " disables the button and also makes the keyboard key a no-op. I also considered reading `rvNext.isEnabled()` in the handler. That ties keyboard behaviour to the button's view state, when the real rule is about the text, so I rejected it.

For the activity to get the callback, it also implements `TextView.OnEditorActionListener` and registers itself on `txtPhoneNumber` in `initWidget`. I set the IME options to `EditorInfo.IME_ACTION_DONE` and make the field single-line there as well. Without single-line, Enter on many keyboards inserts a newline instead of raising an editor action, and the handler would never fire for it. The layout probably declares the field as a phone input already. Calling `setSingleLine(true)` only drops the multi-line behaviour and should not change the phone input class, but that is worth checking on a device. Registering the listener next to `addTextChangedListener` keeps all the field wiring in one place. The manual `afterTextChanged(null)` call for the prefilled `Runtime.PERSONAL_PHONE_NUMBER` still works: it never reads its argument, and `hasInput` reads the field directly.

The handler has to cope with two ways the action can arrive. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some IMEs, send a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, a single press could call `submitPhoneNumber` twice. After the first call `finish()` is already pending, so a second `startActivity` would push a duplicate verification screen. So the handler returns false for anything that is neither Done nor Enter, letting the framework carry on. It consumes any non-`ACTION_DOWN` event without acting, submits only on the down event or the event-less Done, and returns true once it has handled the action.

For blank input the handler returns false instead of true. The framework then applies its default for Done, which is normally to close the keyboard, and nothing is submitted. That matches the button, which ignores taps while blank because its ripple listener is null.

On success, `submitPhoneNumber` hides the soft keyboard before starting the next activity. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`; the constant is inherited from `Context`, so no extra import is needed. It then calls `hideSoftInputFromWindow` with the field's window token. The result is null-checked, as system services are in most code. On the failure branch the keyboard stays up on purpose, because the user is about to fix the number. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "13800000000" typed and Done pressed, the present code never reaches `onComplete` and the user stays on the screen. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and `hasInput` is true, so `submitPhoneNumber` runs. Assuming `isPhoneNumber` accepts the value, it hides the keyboard, starts verification with "phoneNumber" = "13800000000" and finishes. With "   " and a hardware Enter, the present code does nothing for the flow. The new code sees the Enter key-down, finds `hasInput` false and returns false, so nothing is submitted. On the matching key-up it consumes the event and does nothing.

Callers are unaffected. The login screen starts this activity through its class, and the Robolectric test builds it with `setup()`. Neither depends on how submission happens, and the public surface only gains an interface method. The file header says the format is checked only when Next is pressed, and the comment in `afterTextChanged` points at `onComplete` as the place of the check. Both become wrong once the check lives in `submitPhoneNumber` and is reachable from the keyboard, so I reword them.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid number should start `SMSVerificationActivity` with the right extra and finish the activity. The same call on an invalid number should show the toast and not finish. On a blank or whitespace-only field it should return false and start nothing. An Enter key-down followed by a key-up should start exactly one activity. The button path through `onComplete` with `rvNext` should behave as before.

@@ -1,16 +1,21 @@
 /*
  * Collects the phone number for password recovery and passes it to SMSVerificationActivity under
  * the "phoneNumber" extra. afterTextChanged enables Next whenever the field holds non-blank text.
- * The number's format is only checked with StringUtils.isPhoneNumber when Next is pressed.
+ * The number's format is only checked with StringUtils.isPhoneNumber when the number is
+ * submitted, either by pressing Next or by the keyboard's Done/Enter key.
  */
 package com.valrevia.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -20,7 +25,7 @@
 import com.valrevia.vericard.R;
 import com.valrevia.view.RippleButton;
 
-public class RetrievePasswordActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, View.OnClickListener, TextWatcher {
+public class RetrievePasswordActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private RippleView rvClose;
 	private RippleButton rvNext;
@@ -55,6 +60,10 @@
 			afterTextChanged(null);
 		}
 		txtPhoneNumber.addTextChangedListener(this);
+		// Single line so Enter raises an editor action instead of inserting a newline.
+		txtPhoneNumber.setSingleLine(true);
+		txtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPhoneNumber.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -64,17 +73,26 @@
 				finish();
 				break;
 			case R.id.rvNext:
-				String phoneNumber = txtPhoneNumber.getText().toString();
-				if(!StringUtils.isPhoneNumber(phoneNumber)){
-					Toast.makeText(this, getResources().getString(R.string.incorrect_phonenumber), Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(this,SMSVerificationActivity.class);
-					intent.putExtra("phoneNumber",phoneNumber);
-					startActivity(intent);
-					// Finishing means the back key from verification skips this screen.
-					finish();
-				}
+				submitPhoneNumber();
 				break;
+		}
+	}
+
+	// Shared by the Next button and the keyboard's Done/Enter key.
+	private void submitPhoneNumber() {
+		String phoneNumber = txtPhoneNumber.getText().toString();
+		if(!StringUtils.isPhoneNumber(phoneNumber)){
+			Toast.makeText(this, getResources().getString(R.string.incorrect_phonenumber), Toast.LENGTH_SHORT).show();
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(txtPhoneNumber.getWindowToken(), 0);
+			}
+			Intent intent = new Intent(this,SMSVerificationActivity.class);
+			intent.putExtra("phoneNumber",phoneNumber);
+			startActivity(intent);
+			// Finishing means the back key from verification skips this screen.
+			finish();
 		}
 	}
 
@@ -101,8 +119,8 @@
 	@Override
 	public void afterTextChanged( Editable s ) {
 		// Only blank text disables Next; for example, "   " keeps it disabled, while the format is
-		// checked later in onComplete.
-		if(txtPhoneNumber.getText().toString().trim().length()>0){
+		// checked later in submitPhoneNumber.
+		if(hasInput()){
 			rvNext.setBgRed();
 			rvNext.setEnabled(true);
 			rvNext.setOnRippleCompleteListener(this);
@@ -112,4 +130,27 @@
 			rvNext.setOnRippleCompleteListener(null);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!imeDone && !enterKey){
+			return false;
+		}
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			// Swallow the matching key-up so one press submits only once.
+			return true;
+		}
+		if(!hasInput()){
+			// Same rule as the disabled Next button; let the default action close the keyboard.
+			return false;
+		}
+		submitPhoneNumber();
+		return true;
+	}
+
+	private boolean hasInput() {
+		return txtPhoneNumber.getText().toString().trim().length()>0;
+	}
 }
